Reading the -xmlConfig file puts every child of the root into the properties, even when the element is empty or only holds other elements. An empty element wipes an existing value, such as the advancedLogCollection default, and a nested element stores a jumble of its children's text. Neither should be stored.

processConfigXMLFile first puts advancedLogCollection = "0" into prop. It then walks the direct children of the root and stores the trimmed getTextContent() of every element node under its tag name. getTextContent() never returns null for an element, so an empty element such as <advancedLogCollection/> or one holding only whitespace is stored as the empty string. That replaces the "0" just set, or any value prop already held. An element that holds further elements is stored too. Its text content is the text of all its descendants run together, including the whitespace between them, which is not a usable setting value.

I want such elements to leave prop untouched. I compute the trimmed value once and store it only when it is non-empty and the element has no element children. To detect the children I add a small static helper that walks the element's child nodes looking for Node.ELEMENT_NODE, in the same loop style as the root walk. I do not want to flatten or recurse into nested elements. The file's contract is one flat level of settings under the root, and inventing dotted keys would create names that nothing reads. I also keep the method's return value as it is: skipping an element is not a read or parse failure, so the caller still gets true for a well-formed file.

The javadoc currently says each child element's text is put into prop. I rewrite it to say which elements are skipped and that they leave prop as it is. Elements with text and only comments inside still count, because the helper looks only for element children and getTextContent() ignores comments. A test should pin several cases. An empty advancedLogCollection element keeps "0". A whitespace-only element keeps a value prop held before the call. A nested element adds no key. Plain elements are stored trimmed as today.

For example, <config><advancedLogCollection/><host> a </host></config> now yields advancedLogCollection = "" and host = "a". With the change it yields advancedLogCollection = "0" and host = "a". For <config><vm><name>x</name></vm></config>, vm is currently stored as "x". With the change no vm key is added.

@@ -102,9 +102,20 @@
 		return false;
 	}
 
+	private static boolean hasChildElement(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Puts the trimmed text of each child element of the file's root into prop under its tag
-	 * name, after advancedLogCollection = 0. Returns false when the file cannot be read or parsed.
+	 * name, after advancedLogCollection = 0. Elements that are empty or hold only whitespace, and
+	 * elements that hold further elements, are skipped and leave prop as it is. Returns false when
+	 * the file cannot be read or parsed.
 	 */
 	public static boolean processConfigXMLFile(String xmlPath, Properties prop) {
 		prop.put("advancedLogCollection", "0");
@@ -113,7 +124,10 @@
 					.parse(new File(xmlPath)).getDocumentElement();
 			for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					prop.put(node.getNodeName(), node.getTextContent().trim());
+					String value = node.getTextContent().trim();
+					if (!value.isEmpty() && !hasChildElement(node)) {
+						prop.put(node.getNodeName(), value);
+					}
 				}
 			}
 			return true;
